The section list is frozen at whatever modules the config held when the adapter was built. If the configuration is reloaded later, the list keeps showing the old sections until a whole new adapter is created and attached. Users of the list need a way to ask the existing adapter to pick up the current modules and redraw, safely from any thread.

The constructor builds `entries` once, as a fresh `ArrayList` over `ManagerRegistry.getInstance().getConfig().getConfig().getModules().values()`, and the comment above it says so: later config changes are not reflected until a new adapter is built. `getCount`, `getItem` and `getView` all read that snapshot. The helper keeps the adapter in a static field and assigns it with `new SectionListAdapter(activity)`. So today the only way to show new sections is to build a second adapter and reattach it to the list. That discards the list's scroll position and makes every caller repeat the attach logic.

I want the adapter to reload its own snapshot and tell the list to redraw. The module lookup moves into a private static `loadEntries()` that both the constructor and a new public `reloadEntries()` use, so the two can never disagree about where the entries come from.

Two simpler options suggest themselves. One is to make `entries` a live view of the module map's `values()`. I reject it because the map may change while the list is drawing, and a view over it has no stable positions for `getItemId`. The other is to read the config inside `getCount`. That has the same problem and also rebuilds the list on every layout pass.

Config reloads are likely to happen off the main thread, and a `BaseAdapter` must swap its data and call `notifyDataSetChanged()` on the UI thread. `reloadEntries()` therefore reads the new list on the calling thread and posts the swap through `activity.runOnUiThread`, which the adapter can do because it already holds the activity. When it is called from the UI thread, `runOnUiThread` runs the block at once, so the list is current before the method returns. The new list is a separate `ArrayList`, so a `getView` already in progress on the UI thread never sees a half-updated collection.

Nothing else has to change. `getView` still casts `entries.get(position)` to `ModuleEntry`, and the existing behaviour is untouched: icons are still cleared before binding and the stream is still closed. The constructor comment becomes false, so I rewrite it to say the snapshot is refreshed on reload.

For example, suppose the config holds three modules when the adapter is built and a later reload brings it to four. With the present lines, `getCount()` keeps returning 3 and the fourth section never appears. With the new lines, calling the reload from the UI thread makes `getCount()` return 4 immediately and the list redraws. Calling it from a background thread gives the same result once the posted runnable has run. A test should pin that down: build with N modules, change the map, reload on the UI thread, and assert that the count and `getItem` order match the new `values()`. A second assertion should show that the constructor alone still gives the old snapshot.

@@ -31,13 +31,27 @@
 	private Activity activity;
 
 	/**
-	 * Entries are copied once from the config's module map at construction, so later config changes
-	 * are not reflected until a new adapter is built.
+	 * Entries are copied from the config's module map at construction and again on each call to
+	 * {@link #reloadEntries()}; other config changes are not reflected until then.
 	 */
 	public SectionListAdapter(Activity activity) {
 		this.activity = activity;
 		inflater = LayoutInflater.from(activity);
-		entries = new ArrayList(ManagerRegistry.getInstance().getConfig().getConfig().getModules().values());
+		entries = loadEntries();
+	}
+
+	/**
+	 * Re-reads the modules from the current config and redraws the list. May be called from any
+	 * thread; the swap and the change notification always happen on the UI thread.
+	 */
+	public final void reloadEntries() {
+		final List fresh = loadEntries();
+		activity.runOnUiThread(new Runnable() {
+			public void run() {
+				entries = fresh;
+				notifyDataSetChanged();
+			}
+		});
 	}
 
 	public final int getCount() {
@@ -105,4 +119,11 @@
 		return convertView;
 	}
 
+	/**
+	 * Builds a new snapshot of the config's modules, independent of the map it was copied from.
+	 */
+	private static List loadEntries() {
+		return new ArrayList(ManagerRegistry.getInstance().getConfig().getConfig().getModules().values());
+	}
+
 }
